ActivityPostRunnable2 always has its follow-up task queued for immediate execution: as soon as it runs and the activity is still there, the task goes to the handler with no wait. Code that wants a short pause first, for instance to let the screen settle, has to schedule this runnable late by its own means. Let whoever creates one ask for a pause in milliseconds that applies in every mode. A negative pause should be refused on creation. Existing three-argument uses must keep compiling and keep posting without a wait.

Each branch of run ends the same way. It reads the weak reference, and if an Activity comes back it calls post on one of the four handlers with a freshly built task. That call means "as soon as the handler's thread gets to it". The constructor takes an activity, a reference and a mode, so the creator can choose which task goes to which handler but has no say over when it becomes due.

The workaround today is to delay the whole runnable from outside. That is not quite the same thing, because it also moves the liveness check, and it requires the creator to have a scheduling mechanism at hand. This class already picks the handler, and a handler can hold a task back by itself, so the wait belongs at the point where the task is posted.

I add a delayMillis field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with 0L. I know that ActionClickListener builds this class with three arguments, with modes 2 and 3, and both of those uses resolve to the same constructor as before. The arities differ, so no call can become ambiguous.

In the branches I replace post with postDelayed and pass the field along. I considered keeping post for the zero case and using postDelayed only for a positive pause, but that would put an extra condition in four places for nothing. The handler fields are probably plain android.os.Handler objects, and there post amounts to a delayed send with a delay of zero. The declared type still deserves a quick look in MainActivity, though a View would offer postDelayed with the same arguments as well.

Another way would be to encode the pause in mode, with new numbers meaning "same task, but later". I reject that: the default branch accepts every value outside 0 to 2, so a new number would take a meaning away from a value that is legal today and sends ActivityActionRunnable 4 to handlerD. A separate argument leaves the mode numbering alone and lets all four branches share one rule.

Take mode 2 with a live reference. Under the present lines run calls activity3.handlerC.post with ActivityActionRunnable 2, and the task is due at once. Under the new lines the three-argument form gives delayMillis 0, so handlerC gets postDelayed with 0 and the task is again due at once. If the creator passes 1500 as the fourth argument, handlerC gets the same task but does not start it until at least 1500 milliseconds after run posts it, and anything that becomes due on that handler in the meantime goes first.

Now take mode 0 with a cleared reference and a pause of 1500. The get call returns null, the condition fails and nothing is posted, exactly as without a pause. The check therefore happens once, before the wait begins. If the reference is cleared during those 1500 milliseconds, the task still runs. I accept this because an immediate post has the same gap on a smaller scale, and the task is built with the strongly held activity anyway. It should be stated plainly in the comments, though, so that nobody takes the pause for a second check.

A negative pause has no sensible meaning. Handler quietly treats it as zero, which would hide a wrong subtraction in the calling code. I throw IllegalArgumentException from the new constructor, with the value in the message, because there the stack trace still points at the code that computed it; in run it would surface later and possibly on another thread. A value of -5 fails at once, and 0 is accepted. The three-argument path always passes 0L, so it can never reach that exception.

The comments need some care too. The class description says which task goes to which handler, and it should now also say when the task becomes due and that the pause is common to all modes. The field comment gives the unit and the starting point, which is the moment run posts and not the moment of construction. That difference matters, since the object may sit for some time before anyone runs it.

A test should pin down four things. The three-argument constructor leaves delayMillis at 0 and the task becomes due without a wait. For each of the modes 0, 1, 2 and 3, a positive pause reaches the handler belonging to that mode, and the task does not run before the time is up; checking every mode matters because the call is written out four times. A cleared reference posts nothing, whatever the pause. Finally, a negative pause throws on construction. A controllable looper clock, as Robolectric offers, would avoid real sleeping in such a test.

@@ -15,6 +15,10 @@
  * Posts a follow-up task on one of four MainActivity handlers, chosen by mode: 0 sends
  * DelayedActionTask 14 (the restore branch) to handlerA, 1 sends DelayedActionTask 12 to handlerB, 2 sends ActivityActionRunnable 2
  * to handlerC, and any other value sends ActivityActionRunnable 4 to handlerD.
+ * <p>
+ * The task is due at once unless the instance was built with a pause, in which case the handler
+ * holds it back for that long. The pause works the same way in every mode. The liveness check is
+ * made before the pause starts and is not repeated when it ends.
  */
 public final class ActivityPostRunnable2 implements Runnable {
     /**
@@ -32,11 +36,41 @@
      * ClassCastException.
      */
     public final WeakReference activityRef;
+    /**
+     * How long the handler holds the task back, in milliseconds, counted from the moment run posts
+     * it and not from construction. 0 makes the task due at once; it is never negative.
+     */
+    public final long delayMillis;
 
+    /**
+     * Creates an instance whose task is due as soon as it is posted.
+     *
+     * @param activity owns the handlers and becomes the target of the posted task
+     * @param act      read as the liveness check when run is called
+     * @param mode     picks the handler and the task, as described on the class
+     */
     public ActivityPostRunnable2(MainActivity activity, WeakReference act, int mode) {
+        this(activity, act, mode, 0L);
+    }
+
+    /**
+     * Creates an instance whose task waits on its handler before it runs.
+     *
+     * @param activity    owns the handlers and becomes the target of the posted task
+     * @param act         read as the liveness check when run is called, before the pause
+     * @param mode        picks the handler and the task, as described on the class
+     * @param delayMillis pause in milliseconds between posting the task and running it
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public ActivityPostRunnable2(MainActivity activity, WeakReference act, int mode,
+            long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.mode = mode;
         this.activity = activity;
         this.activityRef = act;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -52,7 +86,9 @@
                 activity.getClass();
                 // A cleared reference returns null, so nothing is posted and run returns quietly.
                 if (((Activity) activityRef.get()) != null) {
-                    activity.handlerA.post(new DelayedActionTask(activity, 14));
+                    // A pause of 0 makes the task due at once, just as a plain post would.
+                    activity.handlerA.postDelayed(
+                            new DelayedActionTask(activity, 14), this.delayMillis);
                 }
                 return;
             }
@@ -62,7 +98,8 @@
                 ByteArrayInputStream emptyInputStream2 = MainActivity.emptyStream;
                 activity2.getClass();
                 if (((Activity) activityRef2.get()) != null) {
-                    activity2.handlerB.post(new DelayedActionTask(activity2, 12));
+                    activity2.handlerB.postDelayed(
+                            new DelayedActionTask(activity2, 12), this.delayMillis);
                 }
                 return;
             }
@@ -72,7 +109,8 @@
                 ByteArrayInputStream emptyInputStream3 = MainActivity.emptyStream;
                 activity3.getClass();
                 if (((Activity) activityRef3.get()) != null) {
-                    activity3.handlerC.post(new ActivityActionRunnable(activity3, 2));
+                    activity3.handlerC.postDelayed(
+                            new ActivityActionRunnable(activity3, 2), this.delayMillis);
                 }
                 return;
             }
@@ -83,7 +121,8 @@
                 ByteArrayInputStream emptyInputStream4 = MainActivity.emptyStream;
                 activity4.getClass();
                 if (((Activity) activityRef4.get()) != null) {
-                    activity4.handlerD.post(new ActivityActionRunnable(activity4, 4));
+                    activity4.handlerD.postDelayed(
+                            new ActivityActionRunnable(activity4, 4), this.delayMillis);
                 }
             }
         }
